The document index collection proxy only hands back untyped values. Count comes back as an Object, and each Item comes back as an Object that callers must cast to IUnknown and wrap by hand. Nothing in the proxy lets a caller walk every index without writing its own counting loop and knowing that positions start at 1. I want typed access for Java callers: the count as a plain int, one index by its 1-based position with a clear Java error when the position is out of range, and every index of a document in collection order.

The proxy is a thin layer over late-bound dispatch. getItem sends its argument as the only element of getN's parameter array and returns whatever comes back. getCount returns the raw result of get("Count"). get_NewEnum casts the enumerator to IUnknown. None of these gives a Java caller a typed view of the collection. Callers compare getCount() against a boxed integer and write new IDOCINDEX((IUnknown) indexes.getItem(1)) to reach a single index. That cast-and-wrap is boilerplate every caller repeats, and each caller also has to know that the first item sits at position 1.

The Item property is 1-based. A collection whose Count is 1 is read with getItem(1) to get its only index. Any helper that walks the collection therefore has to run from 1 to Count inclusive, not from 0 to Count minus 1. Getting this wrong would either skip the last index or ask the server for one past the end.

I am adding three helpers and leaving every existing getter as it is, so current callers compile and behave exactly as before. getIndexCount converts Count to an int through Number, so it works whether the dispatch layer returns an Integer, a Short or another numeric box. If Count yields something that is not a number, the cast throws ClassCastException. That matches how get_NewEnum already treats an unexpected type, and the header comment of that method describes the same behaviour. getIndex takes a 1-based int, checks it against getIndexCount, and wraps the Item in IDOCINDEX. getItems reads Count once and collects each wrapped index into a List in collection order.

I could make the class implement Iterable over IDOCINDEX, or iterate through the object that get_NewEnum returns. I reject both. Iterator.next cannot throw the checked COMException, so every dispatch failure would have to be wrapped in an unchecked exception. The proxy declares COMException everywhere else and nowhere hides it. Walking the enumerator would also mean driving a COM IEnumVARIANT through Jawin calls the file does not use today. The Item and Count members are already here and already work. An eager list built from them keeps COMException on the signature and uses only what the proxy already calls.

The range check in getIndex is there for a concrete reason. A position outside 1..Count would otherwise go to the server, and the failure would come back as a COM error whose text depends on the server. For a typed int accessor, an IndexOutOfBoundsException that names the position and the valid range is clearer for a Java caller. The cost is one extra Count read per call. getItems avoids that cost by calling getItem directly inside its loop rather than calling getIndex, so walking a collection reads Count exactly once and never checks a position it produced itself.

Two examples show the difference. Take a document whose Indexes collection holds one entry. Today getCount() returns the boxed 1, and the caller must write the IUnknown cast and the IDOCINDEX wrapper. With the helpers, getIndexCount() returns the int 1, getIndex(1) returns that entry already wrapped, and getItems() returns a list of size 1 holding it. Now take an empty collection. getItems() returns an empty list and getIndex(1) throws IndexOutOfBoundsException with the message "Index position 1 is outside 1..0". Today the only way to ask for an item there is getItem(1), which goes straight to the server.

The edge cases are these. The ArrayList capacity is clamped with Math.max so that a negative Count from a misbehaving server gives an empty list rather than an IllegalArgumentException from the constructor. getItem is passed Integer.valueOf(position), the same boxed integer that getItem(1) already receives through autoboxing, so the parameter array the server sees does not change. IDOCINDEX's IUnknown constructor is the one callers already use, and it probably declares COMException, which the new methods declare too.

The other required changes are small. The java.util ArrayList and List imports are needed, and the file header comment has to mention the typed helpers so it still describes the class fully. Registration, proxyIID and the existing getters stay exactly as they are.

getIndex(0) and getIndex(count + 1) throw IndexOutOfBoundsException without querying Item. After the last index is removed from a document, getItems is empty. Since the existing assertions compare getCount against boxed integers, the test should keep those and add the int-based checks beside them.

@@ -3,6 +3,8 @@
  * getN, getCount reads Count, and get_NewEnum returns the COM enumerator as an IUnknown. The
  * remaining getters return related connection, document, application and parent objects untyped.
  * Loading the class registers this proxy under proxyIID, as the other proxies do.
+ * Typed helpers wrap these for Java callers: getIndexCount returns Count as an int, getIndex
+ * wraps one 1-based Item as an IDOCINDEX, and getItems collects every index into a list.
  */
 package com.lanvovel.applicaxtender.AEXDBLib;
 
@@ -11,6 +13,9 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDocIndexes extends DispatchPtr {
         public static final GUID proxyIID = new GUID("{579ADE41-04E3-11D1-BE59-00A024166CA0}");
@@ -52,8 +57,27 @@
         public Object getItem(Object Index) throws COMException {
         return this.getN("Item",new Object[]{Index});
     }
+        /**
+         * Returns the index at the given 1-based position wrapped as an IDOCINDEX, so callers
+         * need not cast the untyped Item value themselves. Positions outside 1..getIndexCount()
+         * are rejected before the collection is queried.
+         */
+        public IDOCINDEX getIndex(int position) throws COMException {
+        int count = getIndexCount();
+        if (position < 1 || position > count) {
+        	throw new IndexOutOfBoundsException("Index position " + position + " is outside 1.." + count);
+        }
+        return new IDOCINDEX((IUnknown)this.getItem(Integer.valueOf(position)));
+    }
         public Object getCount() throws COMException {
         return this.get("Count");
+    }
+        /**
+         * Count converted to an int. The cast throws ClassCastException if the property yields
+         * anything other than a number.
+         */
+        public int getIndexCount() throws COMException {
+        return ((Number)this.getCount()).intValue();
     }
         /**
          * _NewEnum is the conventional COM member for enumerating a collection. The cast to
@@ -61,6 +85,18 @@
          */
         public IUnknown get_NewEnum() throws COMException {
         return (IUnknown)this.get("_NewEnum");
+    }
+        /**
+         * Reads Count once and wraps every Item from position 1 to Count, in collection order.
+         * An empty collection gives an empty list.
+         */
+        public List<IDOCINDEX> getItems() throws COMException {
+        int count = getIndexCount();
+        List<IDOCINDEX> items = new ArrayList<IDOCINDEX>(Math.max(count, 0));
+        for (int position = 1; position <= count; position++) {
+        	items.add(new IDOCINDEX((IUnknown)this.getItem(Integer.valueOf(position))));
+        }
+        return items;
     }
         public Object getConnection() throws COMException {
         return this.get("Connection");
